Text style has no effect on our custom text view. A label marked bold or italic, through customFontStyle or android:textStyle on the view itself, still comes out in regular weight, so layouts cannot emphasise text. Please make the requested style show, including when no custom font is found. Icon text in the fontello font should stay plain, and style values the platform does not know should count as normal.

applyFont goes to some trouble to work out a style. It reads customFontStyle with a default of 0, and when that gives 0 and attrs is present it falls back to android:textStyle. The result is handed to resolveTypeface and to nothing else, and the view gets its typeface through the one-argument setTypeface, which carries no style. When no font name is found, resolveTypeface returns null, so setTypeface(null) puts the view on the regular default typeface. Any bold that the superclass constructor had set from the same attribute is dropped at that point.

The platform already has what is needed: the two-argument setTypeface on TextView. With a null typeface it picks the default family in the requested style, and with a real typeface it derives a styled one and synthesises bold or slant if the font file has none. I prefer that to choosing a separate font file per style inside resolveTypeface, because that would rest on bold and italic files being among the assets, which I would have to check first, and it would do nothing for views without a custom font. The signatures of resolveTypeface and applyFont stay as they are.

The raw number should not go straight through, though. customFontStyle is our own attribute, so it may hold values other than the four that Typeface defines, and some platform versions may use the style as an index when the typeface is null. A small resolveStyle helper therefore lets BOLD, ITALIC and BOLD_ITALIC pass and turns everything else into NORMAL. It also returns NORMAL for the fontello name, since synthetic bold or slant would distort icon glyphs. ShowHealthScoreActivity has a CustomTextView called riskIcon, which is probably such a case.

Take a view with android:textStyle="bold" and neither custom attribute. Style starts at 0 and becomes 1, and the font is null. Today that ends in setTypeface(null) and regular text; with the change it becomes setTypeface(null, 1) and the default bold. If customFontStyle were 5, today the value is read and has no effect on the view, and afterwards resolveStyle makes it 0, so the text is still regular. A fontello view marked bold also gets 0 and keeps its plain glyphs.

Existing layouts that already carry a bold or italic style will start to show it, which is the point, but the screens deserve a look; PreferredDayFragment alone holds seven day labels and a message of this type. One limit remains: the fallback reads attrs directly, so it sees a textStyle written on the view and not one from a style resource, and I want the comment there to say so. The method comment about setTypeface(null) has to change too. Tests should pin down bold without a font name, the fontello name with bold, an out-of-range style, and the one-argument constructor, where null attrs skip the fallback.

@@ -43,9 +43,29 @@
 
 
     /**
+     * Returns the style to draw the given font in. Icon glyphs from fontello are always drawn
+     * plain, because synthetic bold or slant would distort them. A value that is not one of the
+     * Typeface styles counts as normal.
+     */
+    private static int resolveStyle(Context context, String fontFamily, int style) {
+        if (fontFamily != null && fontFamily.contentEquals(context.getString(R.string.font_name_fontello))) {
+            return Typeface.NORMAL;
+        }
+
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
      * obtainStyledAttributes accepts null attrs, so the one-argument constructor still reads theme
-     * defaults. If no font name is found, resolveTypeface returns null and setTypeface(null)
-     * leaves the platform default typeface.
+     * defaults. If no font name is found, resolveTypeface returns null and setTypeface uses the
+     * platform default typeface in the requested style.
      */
     public void applyFont(TextView tv, Context context, AttributeSet attrs) {
         // attrs is null from the one-argument constructor.
@@ -53,12 +73,13 @@
         String font = typedArray.getString(R.styleable.CustomFontTextView_customFontName);
         int style = typedArray.getInt(R.styleable.CustomFontTextView_customFontStyle, 0);
 
-        // fall back to the android:textStyle attribute when no custom style is set
+        // fall back to the android:textStyle attribute when no custom style is set; this sees only
+        // a value written on the view itself, not one that comes from a style resource
         if (style == 0 && attrs != null) {
             style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
         }
 
-        tv.setTypeface(resolveTypeface(context, font, style));
+        tv.setTypeface(resolveTypeface(context, font, style), resolveStyle(context, font, style));
         // The TypedArray is recycled only after both values are read, because it must not be used
         // after recycling.
         typedArray.recycle();
